The query view lets a user edit the SQL of an RDBMS point query and run the edited text with "Run" without saving it. Once the editor text has drifted from the query's saved SQL, there is no way to get back. The user has to retype the saved statement from memory or close and reopen the view. The results table may also be showing rows for SQL that was never saved. A "Revert" button is wanted beside Run and Save. It should discard the edits, put the saved SQL back in the editor and rerun it so the table matches. Query errors should be reported the same way Run reports them.

Today the view builds two panes when it loads. The top pane is a `BTextEditor` seeded with `query.getSql().toString(cx)`, above a button pane holding two commands, `RefreshCommand` (labelled "Run") and `SaveCommand` (labelled "Save"). The bottom pane is a `BCollectionTable` loaded with the result of running the saved SQL. Run takes whatever is in the editor, wraps it with `BFormat.make`, runs it through `runQuery(query, sql)` and loads the result into `resultsTable`. Save writes the editor text back into the query with `query.setSql`. Nothing goes the other way, from the query to the editor.

That gap is the whole problem. Editing and running are deliberately decoupled from saving, which is a good property: a user can try variations of a statement against the live device without touching the point query. But the decoupling has no exit. Suppose the saved SQL is "select * from points" and the user changes the editor to "select * from points where id = 1" and presses Run. The table now holds only the filtered rows and the editor holds the filtered text. To get back, the user must remember and retype the original exactly, or leave the view and come back so that `doLoadValue` runs again. For a long multi-line statement with format patterns in it, retyping is error-prone. Reloading the view is awkward and not obvious.

What I want is a third command, "Revert". It reads the query's current `getSql()`, puts its text back into the editor and reruns that SQL so the results table agrees with the editor again. Rerunning matters. If Revert only reset the text, the table would still show the results of the discarded statement, and the view would be inconsistent in exactly the way Run was meant to avoid. With the rerun, after the example above, Revert leaves "select * from points" in the editor and the unfiltered rows in the table. That is the state the view was in when it was opened.

Revert also needs error handling. The saved SQL can fail when it is run again, for instance if the device is unreachable or a table has been dropped since the view opened. Run already handles this. It catches the exception, substitutes a `BEmptyTable`, walks the cause chain looking for a `SQLException` so the dialog shows the database's own message rather than a wrapper's, and opens a `BDialog` titled "SQL Error". Revert should behave identically, and I do not want two copies of that cause-walking loop. So I am lifting the body of `RefreshCommand.doInvoke` into a private method on the view, `reloadResults(BWidget owner, BRdbmsPointQuery query, BFormat sql)`. It runs the SQL, falls back to an empty table on failure, reports the error in a dialog owned by the given widget, and loads whatever it got into `resultsTable`. Run then becomes a single call that passes the editor text. Revert makes the same call and passes the saved `BFormat`.

The owner is passed in rather than having the helper use the view itself. This keeps Run's dialog owned by `getOwner()` exactly as it is now. In `doLoadValue` both commands are built with `this` as the owner, so in practice it is the same widget. Still, I would rather not quietly change whose dialog it is when moving code. The dialog title, the message and the `BDialog.OK` button set are carried over unchanged, and so is the rule that the original exception is used when no `SQLException` is found anywhere in the chain.

For the editor text, Revert should produce the same string that the initial load produces. `doLoadValue` builds it with `query.getSql().toString(cx)`, using the context that the view was loaded with. The commands do not have that context. They are static nested classes that only hold the view and the query. I am keeping the load context in a field, `loadContext`, set in `doLoadValue` right before the editor is created. Revert calls `sql.toString(view.loadContext)`, so a revert right after opening the view is a true no-op on the text. Passing `null` would probably work for a `BFormat`, but matching the load path exactly is the safer choice and costs one field.

I considered another approach: having Revert just call `loadValue` on the view again, so `doLoadValue` rebuilds everything. That would throw away the split pane position and the editor's caret and scroll state. Worse, `doLoadValue` lets any query exception propagate, so a failing saved statement would break the view instead of showing the "SQL Error" dialog. Resetting the editor text in place and reusing the Run error path avoids both problems. For the same reason I am not changing how `doLoadValue` handles a failing query on first load; that is a separate behaviour and out of scope here.

The SQL to run is read from the query at the moment Revert is invoked, not captured when the view loads. This matters after a Save. If the user edits, saves, then edits again, Revert should return to the most recently saved text, not the text the view opened with. Reading `query.getSql()` inside `doInvoke` gives that. Saving and then reverting straight away leaves the editor unchanged, because what was just saved is what comes back, and the table is refreshed with the saved statement's results.

Newlines are handled correctly. The editor shows the `BFormat` text with its line breaks intact. `runQuery` still formats the SQL against the query and replaces each '\n' with a space before building the `sql:` ord. Revert hands the unmodified `BFormat` to the shared helper, so a multi-line saved statement is displayed on several lines and executed as one, just as on first load.

The button pane grows from two commands to three, with Revert appended after Save so the existing Run and Save positions do not move. Its description string follows the wording of the other two. The class comment on `RefreshCommand` stays true: it still reloads the table from the editor text without saving. I am adding a comment for `RevertCommand` in the same block style, and another for the new helper describing its fallback and dialog behaviour.

Nothing public changes. The no-argument constructor that the point-query tests and the example code use is untouched. `getType`, `TYPE`, `doSaveValue` and both `runQuery` overloads keep their signatures and behaviour. The package-private fields `resultsTable` and `queryEditor` are still there with the same types, and `loadContext` sits next to them.

A test should pin down the round trip. Load the view on a query whose SQL is some known statement, set the editor text to a different statement, invoke Run and then Revert. Afterwards the editor text should equal the saved SQL's `toString` and the query's SQL should be unchanged. A second case is saving an edit, editing again and reverting; the editor should then hold the saved edit. A third case is a saved statement that fails when rerun; the table should end up holding an empty table instead of the view throwing. That third case also checks that Run's error handling survives the move into the shared method.

@@ -63,6 +63,40 @@
  }
 
 /**
+ * Run the given sql against the query's device and load the results into
+ * the results table. If the query fails, an empty table is shown and the
+ * error (the underlying SQLException when there is one) is reported in a
+ * dialog owned by the given widget.
+ *
+ * @param owner the widget that owns any error dialog
+ * @param query the BRdbmsPointQuery whose device is queried
+ * @param sql the sql to run
+ */
+  private void reloadResults(BWidget owner, BRdbmsPointQuery query, BFormat sql)
+  {
+    Object o;
+    try
+    {
+      o = runQuery(query, sql);
+    }
+    catch (Exception err)
+    {
+      o = new BEmptyTable();
+      Throwable cause = err;
+      while (cause != null && 
+            !(cause instanceof SQLException))
+      {
+        cause = cause.getCause();
+      }
+      if (cause == null)
+        cause = err;
+      BDialog.open(owner, "SQL Error", new BLabel(cause.getMessage()), 
+                               BDialog.OK, null, cause);
+    }
+    resultsTable.loadValue((BObject)o);
+  }
+
+/**
  * Run the query and build the sql editor, its buttons and the results table.
  *
  * @param value - The BRdbmsPointQuery under view.
@@ -77,7 +111,9 @@
     ((BTitlePane)resultsTable.getContent()).setTitle("Query Results");
     resultsTable.loadValue(runQuery(query));
 
-    // Associate the edit text to the query
+    // Associate the edit text to the query, remembering the context so a
+    // revert shows the saved sql exactly as it is shown here.
+    loadContext = cx;
     queryEditor = new BTextEditor(query.getSql().toString(cx), true);
 
     BTextEditorPane queryEditorPane = new BTextEditorPane();
@@ -86,7 +122,8 @@
     BButtonPane buttonPane = new BButtonPane(new Command[] 
       { 
         new RefreshCommand(this, this, query),
-        new SaveCommand(this, this, query) 
+        new SaveCommand(this, this, query),
+        new RevertCommand(this, this, query) 
       });
 
     BBorderPane buttonBorderPane = new BBorderPane();
@@ -162,26 +199,41 @@
     
     public CommandArtifact doInvoke()
     {
-      Object o;
-      try
-      {
-        o = view.runQuery(query, BFormat.make(view.queryEditor.getText()));
-      }
-      catch (Exception err)
-      {
-        o = new BEmptyTable();
-        Throwable cause = err;
-        while (cause != null && 
-              !(cause instanceof SQLException))
-        {
-          cause = cause.getCause();
-        }
-        if (cause == null)
-          cause = err;
-        BDialog.open(getOwner(), "SQL Error", new BLabel(cause.getMessage()), 
-                                 BDialog.OK, null, cause);
-      }
-      view.resultsTable.loadValue((BObject)o);
+      view.reloadResults(getOwner(), query, BFormat.make(view.queryEditor.getText()));
+      return null;
+    }
+  }
+
+/**
+ * An action to discard the edits in the query pane. The editor text is
+ * restored to the sql currently saved in the query and the results table
+ * is reloaded with the results of that sql.
+ */
+  private static class RevertCommand
+    extends Command
+  {
+    private final BRdbmsQueryView view;
+
+    public RevertCommand(BRdbmsQueryView view, BWidget owner, BRdbmsPointQuery query)
+    {
+      super(owner, "Revert", null, null, "Discard changes and restore the saved Sql query.");
+      this.view = view;
+      this.query = query;
+    }
+
+/**
+ * The BRdbmsPointQuery whose saved sql is restored.
+ */
+    BRdbmsPointQuery query;
+
+/**
+ * Put the query's saved sql back in the editor and run it.
+ */
+    public CommandArtifact doInvoke()
+    {
+      BFormat sql = query.getSql();
+      view.queryEditor.setText(sql.toString(view.loadContext));
+      view.reloadResults(getOwner(), query, sql);
       return null;
     }
   }
@@ -191,6 +243,11 @@
    */
   BCollectionTable resultsTable;
   BTextEditor queryEditor;
+
+  /**
+   * The context the view was loaded with, used to show the saved sql.
+   */
+  Context loadContext;
   
   public Type getType() { return TYPE; }
 
